The toolbar on the single-fragment screen is only hidden when the device rotates to landscape while the screen is open. If the screen is opened while the device is already in landscape, the toolbar stays visible. The landscape rule should also apply from the moment the screen opens.

Today the landscape rule lives only in `onConfigurationChanged`. It compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and sets the toolbar to `View.GONE` or `View.VISIBLE`. That callback only fires when the configuration changes while the activity is running. It probably does so because the activity handles orientation changes itself rather than being recreated. Nothing applies the rule when the screen first opens, so the toolbar's starting state is whatever the layout gives it. In practice that is visible.

Take an example. The screen is launched from the living view while the phone is held sideways, so the orientation is `ORIENTATION_LANDSCAPE` (2). Today the toolbar shows, and it only disappears after the user turns the phone to portrait and back. With the new behaviour it is `GONE` from the start. Launching in portrait (1) gives `VISIBLE` both before and after, so the common case does not change.

I want one place that decides visibility from an orientation value, called from two moments. The body of `onConfigurationChanged` moves into a private `updateToolbarVisibility(int orientation)`. The callback calls it with `newConfig.orientation` and still calls `super` afterwards, as it does now. `initViewEvents` calls it first with `getResources().getConfiguration().orientation`. I use the resources' current configuration instead of reading screen width against height, because it is the same value the callback already trusts, so both paths agree. Copying the if/else into `initViewEvents` would also work, but two copies of the rule would drift.

I call it at the top of `initViewEvents`, before the machine-data check. That way the toolbar state is right even when no `MachineData` arrives and no fragment is placed. This assumes `getToolbar()` is already bound when `initViewEvents` runs. That is probably so, since the base class likely calls it after setting the content layout, but it still has to be checked. The file's header comment stays true as written. A test should open the screen in landscape and assert that the toolbar is `GONE`, then rotate to portrait and assert that it is `VISIBLE`.

@@ -32,6 +32,9 @@
 
     @Override
     protected void initViewEvents() {
+        // Apply the landscape rule for the orientation the screen opens in; later rotations are
+        // handled in onConfigurationChanged.
+        updateToolbarVisibility(getResources().getConfiguration().orientation);
         // The layout id acts as the fragment selector; the look-back fragment is the default when
         // the extra is absent.
         int fragmentId = getIntent().getIntExtra("fragment_id", R.layout.fragment_look_back);
@@ -79,12 +82,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The toolbar is hidden in landscape and shown again in portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateToolbarVisibility(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Hides the toolbar in landscape and shows it again in any other orientation.
+     */
+    private void updateToolbarVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getToolbar().setVisibility(View.GONE);
         } else {
             getToolbar().setVisibility(View.VISIBLE);
         }
-        super.onConfigurationChanged(newConfig);
     }
 }
